The first time the station picker opens with nothing cached, it downloads the line list, builds the screen, and then restarts itself just to show the same data again. That means the layout is inflated twice, the full JSON is parsed twice, and the screen flickers before the user can pick a station. The downloaded lines should appear directly, with the cache still saved for later launches.

When the cache is empty or unusable, onCreate falls through to loadLines. The success callback saves the version and the data string to LineStationCache and parses the data with GsonUtils.toList. If the list is non-null, it calls setLines(lineStations), which already filters the lines and attaches both adapters. It then calls recreate(). That throws away all of that work. The new instance inflates activity_line_station again, runs readIntentExtras again, reads the JSON string back from the cache, parses the whole line and station tree a second time, and runs setLines again. On a cold start the user waits for the network and then pays for a full activity restart on top, for a screen that was already correct.

Some other approaches are possible. I could keep recreate() and drop the setLines call before it, but that still costs the second inflate and parse. I could keep the parsed list somewhere that survives the restart, but that adds state for a restart that serves no purpose. The simplest fix is to stop restarting. setLines only works on fields of this instance, so showing the response in place gives the same screen. The save calls stay exactly as they are, so the next launch still takes the cache branch and skips the request. readIntentExtras already set the title and scheduled applyColorTheme in the first onCreate, so nothing depends on running it again.

setLines now fills a live instance directly instead of a fresh one. It already clears lines before refilling, but it appends to stations without clearing. In both paths, onCreate reaches setLines at most once per instance, because the cache branch returns and loadLines only runs otherwise. So stations is empty on entry today. I will still clear it before adding the first line's children, to match how lines is handled, so a second call can never double the right-hand list. On the first call this costs nothing. The class header comment says the fetched data is "shown after recreate()", and the comment inside the callback explains the restart, so both need to describe the direct display instead. A response whose code is not "OK", or whose data does not parse, still shows nothing and only dismisses the dialog, as before.

Take an example of a cold start where the response holds data for several lines and ticketCode is "01". Today that gives two GsonUtils.toList calls over the same string, two layout inflations, two pairs of adapters, and the 100 ms theme post scheduled twice. The user sees the list, it disappears, and it reappears. With the change there is one parse, one inflation and one pair of adapters, and the list for the first "01" line stays on screen. On a warm start, where the cache parses, nothing differs, because loadLines is never called.

A test should start the activity with an empty cache and a stubbed "OK" response. It should check that the same activity instance stays alive, with no recreate. It should also check that the line list holds only lines whose linetype matches ticketCode, that the station list holds the first line's children exactly once, that the cache now contains the version and data, and that the loading dialog is dismissed.

@@ -2,7 +2,7 @@
  * Lets the user pick a metro line and then one of its stations, and passes that station to
  * ReasonActivity to either record a missed trip entry or exit or take a temporary exit. The line
  * and station list is read from LineStationCache when the stored JSON parses. Otherwise it is
- * fetched from base/linestations_cr, saved to the cache, and shown after recreate().
+ * fetched from base/linestations_cr, saved to the cache, and shown straight from the parsed response.
  * readIntentExtras must run before setLines, because setLines filters on ticketCode and the
  * station click handler branches on the mode flags. A result of 1001 or 1002 coming back from
  * ReasonActivity is handed on to this activity's own caller.
@@ -139,10 +139,11 @@
                         LineStationCache.saveLineStations(NewStationChooseActivity.this, data);
                         List<LineStationBean> lineStations = GsonUtils.toList(data, LineStationBean.class);
                         if (lineStations != null) {
+                            // The list parsed from the response is shown directly. Restarting the
+                            // activity here would inflate the layout again, read the cache back
+                            // and parse the same JSON a second time for no visible difference.
+                            // The saved cache is still picked up by the next onCreate.
                             setLines(lineStations);
-                            // recreate() restarts the activity, and its new onCreate takes the
-                            // cache branch with the data just saved.
-                            recreate();
                         }
                     }
                 } catch (JSONException exception) {
@@ -180,6 +181,9 @@
         }
         // The first matching line is shown by default, and its child stations fill the right-hand
         // list.
+        // The downloaded list is shown in place rather than through a restart, so the previous
+        // contents are dropped first to keep the stations from ever being appended twice.
+        stations.clear();
         stations.addAll(lines.get(0).getChild());
         stationAdapter = new StationListAdapter(stations, lines.get(0), this);
         stationListView.setAdapter(stationAdapter);
